The employment contract lets callers change its four child collections (factors, radius areas, products, regular areas) only one element at a time. Code that copies or rebuilds an employment, such as duplicating a deliverer or transferring factors, has to clear a collection and re-add every element itself. If it passes the employment's own collection while doing so, that collection is emptied before it is read. Each of the four collections should offer a single, safe way to replace its whole content with a given set of elements, in the order given. Every existing implementation should get this without further work.

Today the interface declares the same nine operations for each of its four child collections: count, iterator, iterable, add, remove, clear, empty check, contains check and initialized check. Every change to a collection goes through one element at a time. The header comment says so outright: callers change the collections only through the add, remove, clear and setter methods.

The code around the employment shows why that is thin. A utility elsewhere walks `iterableFactors()` of one employment and feeds each element into `addFactor` of another. A duplicate action walks `iterableRadiusAreas()` with a lambda. The dialogs add factors and regular areas one by one. Any caller that wants an employment to hold exactly a given set of elements writes the same small loop: clear, then add each. That loop has a trap.

The trap is the source collection. If it is the employment's own collection, as when a caller "resets" an employment to a filtered view of itself, or when the same instance shows up on both sides of a copy, `clearFactors()` empties what the loop is about to read. Suppose an employment has factors [a, b] and a caller hands it `iterableFactors()` to replace with. Clear-then-add leaves it with no factors at all. Iterating the live collection while adding to it instead risks a concurrent-modification failure, depending on the backing collection.

I want one replace-all operation per collection. It takes any `Iterable` of a subtype of the element model and first takes a snapshot of the elements into a local list. Only then does it clear the collection and add each snapshot element through the existing single-element add method. With the snapshot, the example above gives [a, b] again, because both elements are read before the clear. An ordinary case works too: factors [a, b] replaced with [c] gives [c], which is what a caller gets today from `clearFactors()` followed by `addFactor(c)`.

I make these default methods on the interface rather than abstract ones. The implementation class, and probably other implementations, must keep compiling without change. A default built only from `clearX()` and `addX(...)` also inherits whatever the implementation already does in those methods. The element implementations remove themselves from an old employment and add themselves to a new one when their owner changes, so the bidirectional bookkeeping probably stays inside the existing add and clear paths. Going through them rather than around them keeps it intact.

I considered bulk-add methods as well, but they would carry the same self-iteration hazard and would double the new surface. Replace covers the copying and resetting cases the callers show. A caller who only wants to append can still loop over the add method as today. I also considered returning a copied `List` from the iterable methods instead. That would change what existing callers receive from `iterableFactors()` and friends, so it is out.

The parameter type is `Iterable<? extends ...>` so that a caller holding a list of a narrower implementation type, such as a list of impl objects, can pass it directly. The snapshot list is typed to the model interface, so `addFactor` and its siblings accept its elements without casts. Collecting goes through `forEach(copy::add)`. Lambdas and method references are already used around this code base, so the language level allows it.

The four methods mirror each other exactly: `replaceFactors`, `replaceRadiusAreas`, `replaceProducts` and `replaceRegularAreas`. Each sits right after the initialized check of its collection, so every block of nine operations becomes a block of ten in the same place. The deliverer reference and the employment radius are single values with setters already, so they need nothing.

The new code needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Iterator` import. The header comment becomes false in two spots. It lists the operations each collection exposes, and it names the methods through which callers change collections. Both need "replace" added. Nothing else in the file's comments speaks to mutation.

Edge cases. An empty iterable clears the collection and adds nothing, the same as `clearX()`. A null argument fails with a null-pointer exception on the `forEach` before anything is cleared, so the employment is left untouched. That is better than clearing first and then failing. If the given elements contain duplicates or nulls, each is passed to the add method as is. What happens then is whatever the implementation's add already does; the default adds no policy of its own. If an element belongs to another employment, the implementation's add path probably moves it, as happens today with a single add.

A test should pin down four things. Replacing [a, b] with [c] yields count 1 and contains c but not a. Replacing with the employment's own iterable keeps count 2 with a before b in iteration order. Replacing with an empty list leaves the collection empty. A null argument leaves the original elements in place. The same four checks should run for radius areas, products and regular areas, since the methods are meant to be identical in behaviour.

No existing caller changes behaviour. Nothing existing is renamed or re-typed, and the new methods are only reachable by callers that choose to use them.

@@ -2,16 +2,19 @@
  * Contract for a deliverer's employment that has an employment radius, a link to its area
  * deliverer, and four child collections: factors, radius areas, products and regular areas. Each
  * collection exposes the same set of operations: count, iterator, iterable, add, remove, clear,
- * empty check, contains check and an initialized check. Implementations keep these collections and
- * the deliverer reference; callers change them only through the add, remove, clear and setter
- * methods declared here.
+ * replace, empty check, contains check and an initialized check. Implementations keep these
+ * collections and the deliverer reference; callers change them only through the add, remove,
+ * clear, replace and setter methods declared here. The replace operations are built on clear and
+ * add, so implementations inherit them without further work.
  */
 package de.alrevio.peppergis.client.model.tour;
 
 import de.alrevio.peppergis.client.model.Model;
 import de.alrevio.peppergis.client.model.interfaces.tour.CommonDelivererEmploymentModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * area deliverer employment model interface.
@@ -45,6 +48,18 @@
 	 * size.
 	 */
 	boolean isFactorsInitialized();
+
+	/**
+	 * Replaces all factors of this employment with the given ones, in iteration order. The given
+	 * elements are read before the collection is cleared, so this employment's own factors may be
+	 * passed.
+	 */
+	default void replaceFactors(Iterable<? extends AreaDelivererFactorModel> factors) {
+		List<AreaDelivererFactorModel> copy = new ArrayList<>();
+		factors.forEach(copy::add);
+		clearFactors();
+		copy.forEach(this::addFactor);
+	}
         
 	int countRadiusAreas();
 
@@ -63,6 +78,18 @@
 	boolean containsRadiusArea(AreaDelivererRadiusAreaModel radiusArea);
 
 	boolean isRadiusAreasInitialized();
+
+	/**
+	 * Replaces all radius areas of this employment with the given ones, in iteration order. The
+	 * given elements are read before the collection is cleared, so this employment's own radius
+	 * areas may be passed.
+	 */
+	default void replaceRadiusAreas(Iterable<? extends AreaDelivererRadiusAreaModel> radiusAreas) {
+		List<AreaDelivererRadiusAreaModel> copy = new ArrayList<>();
+		radiusAreas.forEach(copy::add);
+		clearRadiusAreas();
+		copy.forEach(this::addRadiusArea);
+	}
         
 	int countProducts();
 
@@ -81,6 +108,18 @@
 	boolean containsProduct(AreaDelivererProductModel product);
 
 	boolean isProductsInitialized();
+
+	/**
+	 * Replaces all products of this employment with the given ones, in iteration order. The given
+	 * elements are read before the collection is cleared, so this employment's own products may be
+	 * passed.
+	 */
+	default void replaceProducts(Iterable<? extends AreaDelivererProductModel> products) {
+		List<AreaDelivererProductModel> copy = new ArrayList<>();
+		products.forEach(copy::add);
+		clearProducts();
+		copy.forEach(this::addProduct);
+	}
         
 	AreaDelivererModel getDeliverer();
 
@@ -104,4 +143,16 @@
 
 	boolean isRegularAreasInitialized();
 
+	/**
+	 * Replaces all regular areas of this employment with the given ones, in iteration order. The
+	 * given elements are read before the collection is cleared, so this employment's own regular
+	 * areas may be passed.
+	 */
+	default void replaceRegularAreas(Iterable<? extends AreaDelivererRegularAreaModel> regularAreas) {
+		List<AreaDelivererRegularAreaModel> copy = new ArrayList<>();
+		regularAreas.forEach(copy::add);
+		clearRegularAreas();
+		copy.forEach(this::addRegularArea);
+	}
+
 }
